Field view restrictions wrongly hide values from people who are allowed to see them. A restriction that lists a user compares the name case-sensitively, so "JSmith" in the setting does not match the logged-in user "jsmith", even though Confluence treats user names without regard to case. Also, a setting that holds only separators and spaces (for example " , ") denies everyone instead of being treated like an empty setting. Names in a restriction should match users regardless of case. A list with no real names should mean "no restriction", just as a blank setting already does.

The viewer decides whether an entry's value is shown by running two restriction strings through `isAllowed`: the field's `getViewRestrictions()` and the definition's `getRestrictionsSettings()`. Today `isAllowed` returns true for a blank string. Otherwise it splits on commas, trims each piece and grants access if the piece equals the current username exactly, or if `MacroUtils.isInGroup` says the user belongs to a group of that name. Anything else ends in false.

I see two weaknesses, and both come from how the list is read, not from the access model. First, the user comparison uses `equals`. Confluence user names are case-insensitive, and the names in these settings are typed or pasted by page authors. So "JSmith, reviewers" does not grant access to the user whose `getUsername()` is "jsmith". The group check only helps if some group happens to carry the user's name, which it normally does not. Such a user is shut out of a field the author meant them to see.

Second, blank pieces are not skipped. A setting such as " , " or one that ends up with only trailing commas is not blank by `StringUtils.isBlank`, so the early return does not fire. Every trimmed piece is then the empty string, which matches no user and no group, so `isAllowed` returns false for everybody. The method already says that "no names" means "no restriction" for an empty string. A list that names nobody is the same setting in a different spelling and should behave the same way.

I want one place that turns the raw setting into the list of names, with blank pieces dropped. `isAllowed` then works on that list. If the list is empty it returns true, which keeps the blank-string case exactly as it is and extends it to separator-only strings. The user comparison becomes `equalsIgnoreCase`. I leave the group check as it is, passing the token as written to `MacroUtils.isInGroup`, because how that helper treats case belongs to it and not to this class. I also return false straight away when there is no logged-in user once a real list exists. Today that case already ends in false, because every comparison needs `username != null`, so the result for anonymous users facing a non-empty list does not change. The split helper is static and private, so no caller and no subclass such as the multi-field viewer is affected. `getFieldFor` and the public signatures stay as they are.

I considered lower-casing both sides instead of `equalsIgnoreCase`. That adds a locale question for no gain, since only equality is needed here. I also considered widening the separators, for example splitting on whitespace. There is nothing in this class that says names are ever separated other than by commas, and names could contain spaces, so I keep the comma.

Take the setting "JSmith, confluence-admins" and the user "jsmith", who is not in that group. Today the first token fails `equals`, `isInGroup(…, "jsmith", "JSmith")` is presumably false, the second token fails as well, and the value is hidden. Afterwards the first token matches case-insensitively and the value is shown. Now take the setting " , " with any user, logged in or not. Today the result is false because both tokens are empty. Afterwards the parsed list is empty and the result is true, the same as for "".

The hideIfMatches part of `isNotRestrictedView` is untouched. The combination of field and definition restrictions still needs both to allow. I update the method's comment so it states that names are matched regardless of case and that a list naming nobody counts as unrestricted.

A test should pin down several cases. A mixed-case user name in the setting matches the lower-case logged-in user. An exact group name still grants access. A separator-only setting allows everyone, including anonymous users. A non-empty list still denies anonymous users and users who are neither named nor in a listed group. Stray blanks such as "alice,, bob" still match both "alice" and "bob".

@@ -52,7 +52,8 @@
     /**
      * False when the entry matches the field's hideIfMatches filter (or does not match it, when
      * reversed), or when the field or the definition restricts viewing to users and groups the
-     * current user is not among.
+     * current user is not among. User names in a restriction match regardless of case, and a
+     * restriction that names nobody (only commas and spaces) restricts nothing.
      */
     public boolean isNotRestrictedView(RegEntry entry, RegEntryDef def) {
         ConfiFormField fieldFor = def == null ? field : getFieldFor(def);
@@ -74,17 +75,35 @@
     }
 
     private boolean isAllowed(String restrictions) {
-        if (StringUtils.isBlank(restrictions)) {
+        List<String> usersAndGroups = splitRestrictions(restrictions);
+        if (usersAndGroups.isEmpty()) {
             return true;
         }
         String username = AuthenticatedUserThreadLocal.getUsername();
+        if (username == null) {
+            return false;
+        }
         UserAccessor userAccessor = userServiceContext != null && userServiceContext.getStorageManager() != null ? userServiceContext.getStorageManager().getUserAccessor() : null;
-        for (String restriction : restrictions.split(",")) {
-            String userOrGroup = restriction.trim();
-            if (username != null && (userOrGroup.equals(username) || (userAccessor != null && MacroUtils.isInGroup(userAccessor, username, userOrGroup)))) {
+        for (String userOrGroup : usersAndGroups) {
+            if (userOrGroup.equalsIgnoreCase(username) || (userAccessor != null && MacroUtils.isInGroup(userAccessor, username, userOrGroup))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The user and group names of a comma-separated restriction setting, blank names left out. */
+    private static List<String> splitRestrictions(String restrictions) {
+        List<String> usersAndGroups = new ArrayList<String>();
+        if (StringUtils.isBlank(restrictions)) {
+            return usersAndGroups;
+        }
+        for (String restriction : restrictions.split(",")) {
+            String userOrGroup = restriction.trim();
+            if (userOrGroup.length() > 0) {
+                usersAndGroups.add(userOrGroup);
+            }
+        }
+        return usersAndGroups;
+    }
 }
